The expression that reads an item back from a YAML file section can only be read. A script that wants to store an item has to use the separate save effect. There is also no way at all to clear a stored item. Writing "set" or "delete" on the expression is rejected today because it accepts no changes. Scripts should be able to set the expression to an item, which saves it at that section. They should also be able to delete or reset it, which clears the key. A missing file should not be created just to delete from it.

At the moment `get` resolves the path and section for the event. If the file is missing it creates an empty one, then loads it with `YamlConfiguration.loadConfiguration` and returns a one-element array holding `data.getItemStack(section.getSingle(e))`. `change` is an empty method, and `acceptChange` returns null for every mode. In Skript, a null from `acceptChange` means the expression cannot be changed in that mode, so any `set`, `delete` or `reset` on it fails when the script is parsed. That is the gap. The read half exists and the matching write half is missing from the expression.

The stub methods already mark where the feature belongs. Skript's own model for a changeable expression is to declare the accepted types per mode in `acceptChange` and then do the work in `change`. I will support SET with a single `ItemStack`, plus DELETE and RESET, which both clear the key. ADD, REMOVE and REMOVE_ALL have no clear meaning for one stored item, so they keep returning null and stay rejected at parse time as they are now. For DELETE and RESET I return an empty `Class<?>[]` rather than null. An empty array means the mode is allowed and needs no value. Skript probably converts an item type given in the script into an `ItemStack` before it reaches `change`, because that is the class I declare.

In `change` I resolve `path` and `section` the same way `get` does. If either is null there is nothing sensible to write, so I return. Then I build the configuration. If the file exists I load it with `YamlConfiguration.loadConfiguration`, which keeps every other key in the file intact when I save it back. If it does not exist I start from a fresh `new YamlConfiguration()`.

I do not copy the create-on-read block from `get`. For SET, `data.save(f)` writes the file anyway, so creating it first adds nothing. For DELETE and RESET on a missing file there is nothing to clear. Creating an empty file there would repeat the side effect that the comment in `get` already warns about. So those modes return early when `f.exists()` is false.

For SET I also return early when `delta` is null, empty or has a null first element. In that case nothing is stored and the file is left alone. Otherwise the call is `data.set(key, (ItemStack) delta[0])`. Bukkit serializes the item under that key in the same format `getItemStack` reads back. The data written is therefore exactly what the read side already expects, and no stored format changes. Clearing is `data.set(key, null)`, which in Bukkit's configuration removes the key. Any mode that gets past `acceptChange` but is not one of these three returns without saving.

Saving follows the file's existing error style. An `IOException` from `data.save(f)` is caught and printed with `printStackTrace`, the same as the `createNewFile` failure in `get`. I leave `get`, `isSingle`, `getReturnType`, `init` and `toString` untouched. The registration in the main class passes this class as an `ItemStack` property expression, and nothing there depends on `acceptChange` returning null. Reading keeps returning a one-element array that may hold null, as the header says. I extend the header comment so it describes the new write behaviour alongside the read.

Two examples show the difference. Take `set item from file "plugins/x.yml" section "kit.sword" to a diamond sword`. With the current lines the script does not load, because the expression cannot be set. With the new lines `plugins/x.yml` holds a `kit.sword` entry with the serialized sword, and a later read of the same path and section returns that sword. Then take `delete item from file "plugins/x.yml" section "kit.sword"`. It is also rejected today. Now it removes `kit.sword`, leaves other keys as they were, and a read returns a one-element array holding null. The same delete against a path that does not exist leaves the disk untouched, with no empty file appearing.

A test should check four things. A set followed by a get returns an equal item. A set keeps unrelated keys in an existing file. A delete removes only the targeted key. A delete or reset on a missing file creates nothing. It should also confirm that add and remove are still refused at parse time. Saving into a directory that does not exist probably works, since Bukkit's save creates parent folders, but that still has to be checked against the server version in use.

@@ -3,6 +3,9 @@
  * the path and section for the event and creates an empty file when none exists. It then loads the
  * file and asks the configuration for an ItemStack at the section key. The result is always a
  * one-element array, and it holds null when nothing is stored there.
+ *
+ * The expression can also be changed: setting it to an item stores that item at the section key and
+ * saves the file, while deleting or resetting it clears the key. Clearing never creates a missing file.
  */
 package eu.almelix.dev.redspri.sketch.expressions;
 
@@ -78,10 +81,46 @@
 	}
 	
 	@Override
-	public void change(Event e, Object[] delta, Changer.ChangeMode mode) {}
+	public void change(Event e, Object[] delta, Changer.ChangeMode mode) {
+		String p = path.getSingle(e);
+		String key = section.getSingle(e);
+		if(p == null || key == null){
+			return;
+		}
+		
+		File f = new File(p);
+		FileConfiguration data = f.exists() ? YamlConfiguration.loadConfiguration(f) : new YamlConfiguration();
+		
+		if(mode == Changer.ChangeMode.SET){
+			if(delta == null || delta.length == 0 || delta[0] == null){
+				return;
+			}
+			data.set(key, (ItemStack) delta[0]);
+		} else if(mode == Changer.ChangeMode.DELETE || mode == Changer.ChangeMode.RESET){
+			// Nothing to clear, and clearing should not leave an empty file behind.
+			if(!f.exists()){
+				return;
+			}
+			data.set(key, null);
+		} else {
+			return;
+		}
+		
+		try {
+			data.save(f);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
 	
 	@Override
 	public Class<?>[] acceptChange(Changer.ChangeMode mode) {
+		if(mode == Changer.ChangeMode.SET){
+			return new Class<?>[]{ItemStack.class};
+		}
+		if(mode == Changer.ChangeMode.DELETE || mode == Changer.ChangeMode.RESET){
+			return new Class<?>[0];
+		}
 		return null;
 	}
 }
